The in-memory subscriber gives no sign of what it is doing. When a consumer loop over `receive()` ends, nothing shows why. It may be that no batch arrived within the poll and batch timeouts, that the provider aborted the topic, or that the broker failed. Failed subscriptions are just as opaque, for example when the topic is already claimed or when both the builder and provider topics are empty. The log should show which topic each subscriber claimed and with what limits. It should also show how many batches it received and why polling stopped, so stalled or aborted pipelines can be diagnosed without a debugger.

The subscriber claims its topic from the shared broker in the constructor and then hands out one shared iterable. Each step of that iterable calls `poll`, which asks the broker for a batch using the topic, poll timeout, batch size limit and batch timeout captured from the builder. The consumer can see three outcomes of a poll:
- a batch of messages;
- null, which the comment says ends iteration;
- an exception, where an "ABORT" marker surfaces as `IllegalStateException`.

The subscriber records none of these. A caller whose loop stops early cannot tell whether the topic was quiet, aborted or broken.

Subscription has the same gap. `InMemoryMessageBroker.getInstance().subscribe(topic)` throws when the topic is already held, and also when the resolved topic is empty. The exception escapes the constructor carrying only whatever the broker put in it. The effective topic may also not be the one the caller passed. When `builder.topic` is empty it falls back to `builder.provider.getTopic()`, and nothing records that the fallback happened.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. There will be one static `Logger` named after the class. I also want a running count of batches handed out, kept in an `AtomicLong`. `poll` runs on whatever thread drives the iterator, and `close` may run on a different one. An atomic counter keeps the number reported at close honest without adding locking to the poll path.

At construction I wrap the subscribe call in a try/catch on `RuntimeException`. The catch logs a warning that names the topic and then rethrows the same exception, so callers still get exactly what they get today. `subscriberKey` is final. It is assigned only inside the try, and the catch always throws, so definite assignment still holds. After the iterator is built, a FINE message records the topic, whether it came from the provider default, and the three limits. It is guarded by `isLoggable` so the string is not built when FINE is off. For example, a builder with an empty topic, a provider topic of "orders", pollTimeout 100, maxPollRecords 50 and batchTimeout 10 logs "Subscribed to in-memory topic 'orders' (provider default) pollTimeout=100 maxPollRecords=50 batchTimeout=10". Today that subscription leaves no trace at all.

In `poll` I split the broker call's failures into two cases.
- An `IllegalStateException` is the documented shape of an abort, which the provider probably sends on purpose when it shuts a topic down. It gets logged at FINE so normal shutdowns stay quiet.
- Any other `RuntimeException` gets a WARNING.

Both messages carry the topic and the number of batches received so far. Both rethrow the original exception. A null result gets a FINE message saying iteration ends because nothing arrived within the timeouts, with the batch count. A non-null batch increments the counter and logs at FINEST, so per-batch tracing is available without flooding FINE. Take a subscriber on "orders" that received three batches and then timed out. Today its loop simply finishes. Afterwards FINE shows "No batch on in-memory topic 'orders' within pollTimeout=100 batchTimeout=10; ending iteration after 3 batches". The comment above the broker call still describes the behaviour correctly; I extend it to say how each outcome is logged.

In `close` I log the topic and the final batch count at FINE before unsubscribing. If `unsubscribe` throws, I log a warning and rethrow. In that case `provider.closed(this)` is still skipped, exactly as now. The warning makes that leftover registration visible instead of silent. Because `close` already declares `throws Exception`, catching `Exception` and rethrowing it compiles unchanged for callers.

Nothing else changes. Return values, exception types and messages, the shared-iterator semantics of `receive()`, and the order of unsubscribe before `provider.closed` all stay as they are. The provider sends "ABORT" through its publisher using `subscriber.topic()`, and that accessor is untouched. A test could attach a handler to the class logger at FINEST and check three things. First, a subscriber built with an empty topic logs the provider-default note. Second, draining a topic that times out logs the end-of-iteration message with the right count. Third, claiming an already-held topic still throws the broker's exception while a WARNING is recorded.

@@ -11,10 +11,16 @@
 import static shaded.com.k2view.fabric.common.io.basic.pubsub.PubSubProviderBuilder.PUB_SUB_PARAM.POLL_TIMEOUT;
 import static shaded.com.k2view.fabric.common.io.basic.pubsub.PubSubProviderBuilder.PUB_SUB_PARAM.TOPIC;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import shaded.com.k2view.fabric.common.Util;
 import shaded.com.k2view.fabric.common.io.IoMessageSubscriber;
 
 class InMemoryMessageSubscriber implements IoMessageSubscriber {
+    private static final Logger LOG = Logger.getLogger(InMemoryMessageSubscriber.class.getName());
+    private final AtomicLong batchesReceived = new AtomicLong();
     private final String topic;
     private final long pollTimeout;
     private final int maxPollRecords;
@@ -33,11 +39,22 @@
         this.batchTimeout = builder.batchTimeout;
         // This throws if the topic is already held, before the provider adds this subscriber to
         // its list.
-        this.subscriberKey = InMemoryMessageBroker.getInstance().subscribe(topic);
+        try {
+            this.subscriberKey = InMemoryMessageBroker.getInstance().subscribe(topic);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to subscribe to in-memory topic '" + topic + "'", e);
+            throw e;
+        }
         this.iterator = new MessageIterator(this::poll);
         // Every iteration shares one iterator, so looping over receive() twice continues where the
         // last loop stopped instead of restarting.
         this.iterable = ()->iterator;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribed to in-memory topic '" + topic + "'"
+                    + (Util.isEmpty(builder.topic) ? " (provider default)" : "")
+                    + " pollTimeout=" + pollTimeout + " maxPollRecords=" + maxPollRecords
+                    + " batchTimeout=" + batchTimeout);
+        }
     }
 
     @Override
@@ -51,19 +68,46 @@
 
     private Iterable<Object> poll() {
         // This returns null when no message arrives within the timeouts, which ends iteration. An
-        // "ABORT" marker surfaces here as IllegalStateException.
-        Iterable<Object> messages = Util.rte(() -> InMemoryMessageBroker.getInstance()
-                .poll(Util.map(TOPIC.getName(), topic,
-                        POLL_TIMEOUT.getName(), pollTimeout,
-                        MAX_BATCH_RECORDS.getName(), maxPollRecords,
-                        BATCH_TIMEOUT.getName(), batchTimeout)));
+        // "ABORT" marker surfaces here as IllegalStateException. Aborts and timeouts are logged at
+        // FINE, other failures at WARNING, each with the number of batches received so far.
+        Iterable<Object> messages;
+        try {
+            messages = Util.rte(() -> InMemoryMessageBroker.getInstance()
+                    .poll(Util.map(TOPIC.getName(), topic,
+                            POLL_TIMEOUT.getName(), pollTimeout,
+                            MAX_BATCH_RECORDS.getName(), maxPollRecords,
+                            BATCH_TIMEOUT.getName(), batchTimeout)));
+        } catch (IllegalStateException e) {
+            LOG.log(Level.FINE, "Polling in-memory topic '" + topic + "' aborted after "
+                    + batchesReceived.get() + " batches", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Polling in-memory topic '" + topic + "' failed after "
+                    + batchesReceived.get() + " batches", e);
+            throw e;
+        }
 
+        if (messages == null) {
+            LOG.fine("No batch on in-memory topic '" + topic + "' within pollTimeout=" + pollTimeout
+                    + " batchTimeout=" + batchTimeout + "; ending iteration after "
+                    + batchesReceived.get() + " batches");
+        } else {
+            long count = batchesReceived.incrementAndGet();
+            LOG.finest("Received batch " + count + " from in-memory topic '" + topic + "'");
+        }
         return messages;
     }
 
     @Override
     public void close() throws Exception {
-        InMemoryMessageBroker.getInstance().unsubscribe(topic,subscriberKey);
+        LOG.fine("Closing subscriber on in-memory topic '" + topic + "' after "
+                + batchesReceived.get() + " batches");
+        try {
+            InMemoryMessageBroker.getInstance().unsubscribe(topic,subscriberKey);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to unsubscribe from in-memory topic '" + topic + "'", e);
+            throw e;
+        }
         provider.closed(this);
     }
 }
